The clock demo methods give a verdict on the direction of time that can contradict the readings it rests on. Each method takes a reference reading and then takes another reading for each comparison it makes. So the backward test and the "stood still" test can look at different instants. A second reading equal to the first can still end in "moving forward". The verdict should come from one reference reading and one comparison reading. It should also be checkable against fixed values without touching the real clock. The five identical copies of this logic should behave the same way.

Five public methods carry the same clock check: checkTimeDirection, checkClockDrift, checkClockStill, logClockState and reportClockState. Each one stores System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again and compares the result with before. The else-if condition calls it yet again and tests for equality with before. Only the outer else takes no reading of its own. A single call therefore takes up to three readings, and the two comparisons look at different instants.

The comments on checkTimeDirection describe this accurately. They say the branch "depends on up to two later calls". They give the example before = 500 with reads 500 then 500 for the still line, and reads 500 then 501 for the forward line. What they do not point out is the case that makes this a flaw rather than a detail. Take readings 500, 500 and then 501. The first comparison, 500 < 500, is false, so the backward branch is skipped. The second comparison reads 501, and 501 == 500 is false. The method prints "Ok, time still moving forward", even though the reading that passed the backward test matched before exactly. The printed verdict answers a question about a third instant that nobody asked about.

Clock steps make this worse. Take readings 500, 501 and then 499, where the wall clock is set back between the second and third call. The backward test sees 501 and passes over the travelling line. The equality test sees 499, which is not 500, so the method again prints the forward line. A backward step of the clock has happened, and the method meant to notice it reports the opposite. The cause is plain: the decision is spread over two independent readings instead of one pair.

What I want is one reference reading and one comparison reading per call, with all three branches decided by that single pair. Then the verdict always describes a real relationship between two known instants. For readings 500 then 500 it prints "Time stood still!". For 500 then 501 it prints the forward line. For 500 then 499 it prints "Time travelling, woo hoo!". The three messages are byte for byte what they are today. Only the choice between them becomes consistent.

The second part of the need is testability. Today the only inputs are live clock reads inside each method, so no test can pin which message corresponds to which pair of values. I plan to split the decision from the reading. A static, package-private describeTimeDirection(long before, long after) returns the message string and touches no clock. A private printTimeDirection takes the two readings and prints what describeTimeDirection returns. Package-private visibility lets a test in the same package call the pure function directly. It adds nothing to the public surface that other code might start to rely on.

I also considered keeping the three-branch shape in each method and swapping the two inner System.currentTimeMillis calls for a local after variable. That fixes the consistency issue but leaves five copies of the same ten lines. It also still gives no seam for testing. The five copies are already identical, so the natural move is to give them one shared body. The duplication is the reason the inconsistency exists five times over in the first place.

Another option would return the verdict from the public methods, or turn it into an enum. That would change the signatures of methods other code may call, since they are all public and return void today. Nothing in the program seems to call them from elsewhere, but I will not assume that. So every public method keeps its name, its void return and its printed output. The new pieces are one private method and one package-private static method.

The helper compares after with before using < and ==, in that order, with the forward line in the final else. That mirrors the present structure exactly, minus the extra reads. Equality stays a real possibility, because two calls within the same millisecond return the same long. I keep a short comment saying so, taken over from the one that sat on the still branch.

The comments on checkTimeDirection have to go or be rewritten, because they describe the two-fresh-reads behaviour that no longer exists. The claim that reads 500 then 501 give the forward line does not stay true of the new code. The claim that the branch depends on up to two later calls becomes false. I move the worked example onto describeTimeDirection's javadoc, where it now states plainly what the function does: with before = 500, after = 499 gives the travelling line, 500 the still line and 501 the forward line.

The file header also needs mending. It says the clock methods "read System.currentTimeMillis and print a verdict on the direction of time". That is still loosely true, but I want it to say that each takes two readings and prints the verdict for that pair. That is the point of the change, and a reader of the header should not have to dig into the helper to learn it. The rest of the header, about the failure methods, the Hello methods, the Date methods and the empty loops, stays as written. It only gets re-wrapped to keep the line width.

Edge cases are few but worth stating. Long overflow is not a concern, because the helper only compares two longs and does no arithmetic on them. Negative or extreme values passed directly in a test behave as ordinary comparisons: describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward line, and the reverse returns the travelling line. A clock step of any size between the two reads is reported by the sign of the difference alone, which is what the messages claim to describe.

Since nothing is stored in fields, concurrency does not enter into it. Each call takes its own two readings on its own stack. Two threads calling checkClockStill at once each get a verdict about their own pair.

A test should pin the three branches through describeTimeDirection with fixed values, checking the exact strings. The cases are (500, 499) for the travelling line, (500, 500) for the still line and (500, 501) for the forward line. The two Long bounds in both orders would cover the extremes. For the public methods, a test can capture System.out and check that one of the three lines is printed, exactly once. With a real clock it will almost always be the still or forward line, and it must never be more than one line.

The visible behaviour for callers is unchanged in form: the same methods, one line printed per call, and the same three possible texts. What changes is which text appears when the clock ticks or steps between readings. That was the point of asking for the fix, and each method now makes two calls to System.currentTimeMillis instead of up to three.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo methods with no fields, so nothing carries over between calls. Clock
- * methods read System.currentTimeMillis and print a verdict on the direction of time, the failure
- * methods always throw a RuntimeException wrapping a checked Exception, and the remaining ones
+ * methods take two System.currentTimeMillis readings and print the verdict that one pair gives
+ * on the direction of time, the failure methods always throw a RuntimeException wrapping a
+ * checked Exception, and the remaining ones
  * print Hello, return a new Date, or loop ten times doing nothing.
  */
 package app.clock;
@@ -45,39 +46,45 @@
 
     public void checkTimeDirection() {
 
-        // Reference reading; the comparisons below take their own fresh readings, so the branch
-        // chosen depends on up to two later calls.
+        printTimeDirection();
+
+    }
+    
+    public void checkClockDrift() {
+
+        printTimeDirection();
+
+    }
+
+    /**
+     * Takes a reference reading and exactly one comparison reading, then prints the verdict for
+     * that pair. Every branch is decided by the same second reading, so the backward test and the
+     * still test can no longer look at different instants.
+     */
+    private void printTimeDirection() {
+
         long before = System.currentTimeMillis();
-
-        // A backward step of the wall clock makes this true. Otherwise the next test reads again:
-        // before = 500 with reads 500 then 500 prints the still line, while reads 500 then 501
-        // print the forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Needs the second fresh reading to match before exactly, possible since the clock
-            // ticks in whole milliseconds.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
+
+    }
+
+    /**
+     * Verdict for two readings in milliseconds, with no clock access of its own. With before =
+     * 500, after = 499 gives the travelling line, 500 the still line and 501 the forward line.
+     */
+    static String describeTimeDirection(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Equal readings are possible since the clock ticks in whole milliseconds.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    public void checkClockDrift() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -168,49 +175,19 @@
 
     public void checkClockStill() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
     public void logClockState() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
     public void reportClockState() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
